The /app.apk handler in the test server spells out the split point of the file as `APK.length / 2` three times and fetches the response body afresh for every write. If the split is ever moved, one copy could be missed and the client would get a gap or a doubled range. The split should be stated once.

When `found` is true, the /app.apk handler declares the full length and writes the bytes from 0 up to `APK.length / 2`. It flushes, waits on `hold`, then writes from `APK.length / 2` for `APK.length - APK.length / 2` bytes. The boundary expression appears in three places, and `exchange.getResponseBody()` is called three times around them. The two halves only line up because all three copies happen to agree. The progress test depends on this: the client must see exactly the first half while the handler blocks.

I want to name the boundary once as a local `half` and hold the stream in a local `body`. The second write then reads `body.write(APK, half, APK.length - half)`, which visibly picks up where the first one stopped. A shared helper for the two contexts would be heavier than the problem calls for. The icon handler writes its whole body in one call and has nothing to share with this one.

The local stream has to be taken after `sendResponseHeaders`, because the HttpServer API requires the headers to be sent before `getResponseBody` is called. So `body` comes right after the headers line, not at the top of the branch. `OutputStream` needs an import from java.io next to the other java.io imports. The 404 branch and the `answer` latch stay as they are.

The result is the same for the fixed 50000-byte array. Today the first write covers bytes 0 to 24999, and after `hold` is released the second write covers 25000 to 49999. With `half` equal to 25000, both writes cover exactly the same ranges. The comment on `APK` about two halves of 25000 stays true. For an odd length such as 50001, both versions would write 25000 bytes and then 25001, so the second half still closes the file exactly. The existing download tests stay the check: the saved file must equal `APK` byte for byte, and the progress test must see the pause.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -89,11 +90,15 @@
                 // The full length is declared up front, so the client's totalBytes is 50000 from
                 // the start.
                 exchange.sendResponseHeaders(200, APK.length);
-                exchange.getResponseBody().write(APK, 0, APK.length / 2);
+                // The body may only be fetched once the headers are sent.
+                OutputStream body = exchange.getResponseBody();
+                // The one place the split is chosen; the second write starts where the first ends.
+                int half = APK.length / 2;
+                body.write(APK, 0, half);
                 // Flushes so the client receives the first half before the handler blocks on hold.
-                exchange.getResponseBody().flush();
+                body.flush();
                 Uninterruptibles.awaitUninterruptibly(hold);
-                exchange.getResponseBody().write(APK, APK.length / 2, APK.length - APK.length / 2);
+                body.write(APK, half, APK.length - half);
             } else {
                 // -1 sends no body.
                 exchange.sendResponseHeaders(404, -1);
